Back out of editing a day's courses and the unsaved text, pictures and new rows stay on screen as if they had been saved. Switching the weekday tab, pulling to refresh or opening the settings throws the same edits away without a word. A teacher should be asked before unsaved edits are lost in those four cases, and be able to carry on editing. Once edits are dropped, the rows should return to their last loaded state, except for pictures or rows already deleted on the server. Picking another week still never asks, but drops unsaved edits properly. The class selector stays as it is.

The trouble starts in `onBackPressed`. When `isEditMode` is true it calls `exitEditMode()` and nothing else, and the comment on `exitEditMode` says plainly that it does not undo text typed into the beans. Leaving edit mode therefore looks like a cancel, but the rows keep whatever the teacher typed. The screen is read-only again and shows content that was never saved.

Take a row whose `kc` is "唱歌". The teacher enters edit mode, changes it to "跳舞" and presses back. Today `exitEditMode()` runs and the row still reads "跳舞", although the server holds "唱歌". With the new behaviour the back press finds a difference and asks. If the teacher confirms, the row goes back to "唱歌" and edit mode ends; if not, "跳舞" stays and editing continues.

Other actions have the opposite fault, because they lose the edits silently. `onTabSelect` sets `week` and calls `loadData()` at once, and `onRefresh` calls `loadData()` directly. When the answer arrives, `getCourseSuccess` fills `commonAdapterBeans` from `mCourse`, so anything typed is gone. The settings action in the toolbar opens another screen and calls `finishPost()`, which closes this one together with its edits.

All of these cases need the same two things: a way to know whether the rows differ from their last known state, and a way to return to that state. I take a record of the rows when edit mode starts. `SavedRow` keeps the row's `GroupItem`, its text and a copy of its picture list, and `rememberSavedRows` builds one record for each row in the adapter.

I keep the same `CourseBean` instance and store only the two parts that editing changes, rather than building a second bean. A copied bean would have to carry every property of `CourseBean` correctly, and a property added later could easily be missed. Writing the text and pictures back into the original bean leaves its id and its other values alone. The picture list does need its own copy, because adding or deleting a picture changes the bean's `img` list in place.

The other obvious route is to reload from the server whenever the teacher backs out. That depends on the network for something the screen already knows, and a failed request would probably leave the unsaved rows in place, which is the very problem I want to remove. Restoring locally works at once and cannot fail that way.

`hasUnsavedEdits` is false outside edit mode. Inside it, a different number of rows counts as a change, and otherwise each record compares its text and pictures with the bean. A row that was added but left empty therefore counts as an edit, which is right, since it is not on the server. Text that is typed and then put back exactly as it was does not count, so the teacher is not asked for no reason. A null `kc` is compared as an empty string, so typing a letter into an empty field and erasing it is not an edit either.

`confirmDiscard` takes the action to run and an optional one for when the teacher keeps editing. With nothing unsaved it runs the action immediately, so read-only use of the tabs, the refresh and the settings behaves as it does now. With unsaved edits it shows a dialog with two buttons. The keep button cancels the dialog, so that button, the back key and a tap outside all end in the same place. I use the platform `AlertDialog`, which needs only one import.

Two of the callers need something done when the teacher keeps editing. By the time `onTabSelect` runs, the tab strip has already moved. Suppose `week` is 2 and the teacher taps the tab at position 2. Today `week` becomes 4 and that day loads over the edits. In the new flow, keeping the edits leaves `week` at 2 and sets `currentTab` back to 0, so the highlighted tab matches the rows; discarding them sets `week` to 4 and loads. Assigning `currentTab` should not call the select listener again, as far as I know the tab library, and that is worth confirming on a device. Pull to refresh has a similar loose end: when no load follows, nothing would end the pull animation, so the keep action calls `finishSuccess` with the current row state.

Picking a week is different. The listener is told about a choice that has already been made, and these lines offer no way to put the old one back, so a prompt with a keep button would leave the picker and the rows disagreeing. I leave it without a prompt. It already calls `exitEditMode()` before loading, though, and so has the same fault as the back press if the load then fails. Restoring the rows first fixes that. The class selector is not touched; if rows arrive while edit mode is on, whatever asked for them, `getCourseSuccess` records them as the new state to return to.

Deletion needs care, because it takes effect straight away and not on save. When a picture with an id is deleted, `saveCourseStatus` is called immediately. If the record still held that picture, discarding the other edits would bring back something the server has been told to remove. So I also drop it from the records, and a deletion of this kind does not count as an unsaved edit by itself. For the same reason `onDeleteSuccess` removes the matching record along with the row. A picture picked locally has no id and was not in the record unless it was already on the row when editing began, so discarding simply removes it.

`restoreSavedRows` also has to bring the rest of the screen into line. Dropping an added row can leave the list empty, so it calls `finishSuccess` with the current row count to switch between the list and the placeholder. It shows `tv_add` while fewer than two rows exist, which is the rule for edit mode, because a tab switch or a refresh keeps edit mode on, as it does today. After a back press `exitEditMode()` runs next and applies its own rule. Its comment changes, since it now only switches the mode and relies on its callers to restore the rows first.

Nothing changes for the code that opens this screen. Both the settings screen and the component that starts `CourseActivity` do so by class, and no public member is renamed or given a new signature. The save request and the load request keep their contents, and saving does not pass through the prompt.

A test should start from one loaded row with text and one saved picture. It should check that back with no edits leaves edit mode without a dialog, that discarding restores the text, the pictures and the row count, and that keeping preserves all three. It should also delete the saved picture, change the text, discard, and find the old text without the picture. For the tabs, keeping must leave `week` unchanged and start no load. The last case is a load that finishes during edit mode: discarding after it must return to the newly loaded rows, not to the earlier ones.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.kindergarten.component_teacher_cc.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -139,14 +140,98 @@
     }
 
     /**
-     * Back first leaves edit mode, and only a second press closes the screen.
+     * Back first leaves edit mode, asking before unsaved edits are dropped. Only a press outside
+     * edit mode closes the screen.
      */
     override fun onBackPressed() {
         if (isEditMode) {
-            exitEditMode()
+            confirmDiscard { exitEditMode() }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * One row as it was before editing. The bean itself is shared with the adapter, so only the
+     * parts that editing changes, the text and the picture list, are copied.
+     */
+    private class SavedRow(val item: GroupItem) {
+        private val course = item.value as CourseBean
+        private val text = course.kc.orEmpty()
+        private val images = ArrayList<ImgBean>(course.img)
+
+        fun isChanged(): Boolean {
+            return course.kc.orEmpty() != text || course.img != images
+        }
+
+        fun restore() {
+            if (course.kc.orEmpty() != text) {
+                course.kc = text
+            }
+            course.img.clear()
+            course.img.addAll(images)
+        }
+
+        fun forgetImage(image: ImgBean) {
+            images.remove(image)
+        }
+    }
+
+    /**
+     * The rows to go back to when edits are dropped. Only meaningful while isEditMode is true.
+     */
+    private val savedRows = ArrayList<SavedRow>()
+
+    private fun rememberSavedRows() {
+        savedRows.clear()
+        for (item in mAdapter.commonAdapterBeans) {
+            savedRows.add(SavedRow(item))
+        }
+    }
+
+    /**
+     * Rows are only ever added at the end during editing, and deleted rows leave savedRows too, so
+     * comparing the counts is enough to notice a new row.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!isEditMode) return false
+        if (mAdapter.commonAdapterBeans.size != savedRows.size) return true
+        return savedRows.any { it.isChanged() }
+    }
+
+    /**
+     * Puts text, pictures and the set of rows back to the remembered state. Edit mode stays as it
+     * is, so the add button follows the edit mode rule here.
+     */
+    private fun restoreSavedRows() {
+        for (row in savedRows) {
+            row.restore()
+        }
+        mAdapter.commonAdapterBeans.clear()
+        mAdapter.commonAdapterBeans.addAll(savedRows.map { it.item })
+        mAdapter.notifyDataSetChanged()
+        layout_refresh.finishSuccess(rv_data, layout_empty, mAdapter.itemCount == 0, false, false)
+        tv_add.visibility = if (mAdapter.itemCount < 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs `proceed` at once when nothing is unsaved. Otherwise asks first: dropping the edits
+     * restores the rows and then runs `proceed`, and any other way out of the dialog runs `onKeep`.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, proceed: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("课程修改还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ ->
+                    restoreSavedRows()
+                    proceed()
+                }
+                .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onKeep() }
+                .show()
     }
 
     /**
@@ -156,6 +241,7 @@
     private fun enterEditMode() {
         if (!isEditMode) {
             isEditMode = true
+            rememberSavedRows()
             mAdapter.notifyDataSetChanged()
             // In edit mode the add button stays visible while fewer than two rows exist: 0 or 1
             // shows it, 2 hides it.
@@ -167,8 +253,8 @@
     }
 
     /**
-     * Does not undo text typed into the beans. Unsaved edits stay in memory until the next load
-     * replaces the rows.
+     * Only switches the mode and keeps the rows as they are. Callers that drop unsaved edits
+     * restore the rows first, see confirmDiscard and restoreSavedRows.
      */
     private fun exitEditMode() {
         if (isEditMode) {
@@ -186,16 +272,25 @@
 
         layout_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
+                // When the edits are kept no load follows, so the pull animation is ended here.
+                confirmDiscard(onKeep = {
+                    layout_refresh.finishSuccess(rv_data, layout_empty, mAdapter.itemCount == 0, false, false)
+                }) {
+                    loadData()
+                }
             }
         })
 
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab positions 0..4 map to week 2..6, the Monday..Friday DAY_OF_WEEK values
-                // loadData expects.
-                week = position + 2
-                loadData()
+                // The tab has already moved at this point. Keeping the edits moves it back to the
+                // weekday whose rows are still shown.
+                confirmDiscard(onKeep = { tab_layout.currentTab = week - 2 }) {
+                    // Tab positions 0..4 map to week 2..6, the Monday..Friday DAY_OF_WEEK values
+                    // loadData expects.
+                    week = position + 2
+                    loadData()
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -205,6 +300,11 @@
 
         week_view.setCustomWeekSelectListener(object : WeekChooseView.CustomWeekSelectListener {
             override fun onClick(date: String, week: String) {
+                // The picker has already changed its week, so there is no prompt here. Unsaved
+                // edits are undone so that a failed load does not leave them on screen.
+                if (hasUnsavedEdits()) {
+                    restoreSavedRows()
+                }
                 // Leaves edit mode before the new week loads, so the rows come back read-only.
                 // updateView relabels the tabs with the new dates and keeps the same weekday
                 // selected.
@@ -386,11 +486,13 @@
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle("每周课程")
                 .addRightText("设置", View.OnClickListener {
-                    // Opens the settings screen with TYPE 1 and then closes this one, so returning
-                    // from settings does not land back here.
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@CourseActivity, CourseAndCookbookSetActivity::class.java,
-                            arrayOf(WorkConstants.TYPE to 1))
-                    finishPost()
+                    confirmDiscard {
+                        // Opens the settings screen with TYPE 1 and then closes this one, so
+                        // returning from settings does not land back here.
+                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@CourseActivity, CourseAndCookbookSetActivity::class.java,
+                                arrayOf(WorkConstants.TYPE to 1))
+                        finishPost()
+                    }
                 })
                 .addRightText("编辑", View.OnClickListener {
                     // Edit mode is entered only when PermissionController.qxWeekClassSetClass
@@ -451,6 +553,10 @@
             mCourse.add(temp)
         }
         mAdapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(mCourse))
+        // Rows that arrive during edit mode become the new state to go back to.
+        if (isEditMode) {
+            rememberSavedRows()
+        }
         mAdapter.notifyDataSetChanged()
         layout_refresh.finishSuccess(rv_data, layout_empty, mAdapter.itemCount==0,false ,false)
         tv_add.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -473,7 +579,9 @@
      * that index.
      */
     override fun onDeleteSuccess(position: Int) {
-        mAdapter.commonAdapterBeans.removeAt(position)
+        val removed = mAdapter.commonAdapterBeans.removeAt(position)
+        // A deleted row must not come back when other edits are dropped.
+        savedRows.removeAll { it.item === removed }
         mAdapter.notifyItemRemoved(position)
         mAdapter.notifyItemChanged(position, mAdapter.commonAdapterBeans.size)
     }
@@ -614,6 +722,11 @@
                             // locally and not yet saved are just dropped from the list.
                             if (ObjectUtils.isNotEmpty(imgBean.id)) {
                                 present.saveCourseStatus(mActivity, SPUtils.getInstance().getString("yid"), imgBean.kc_id, imgBean.id)
+                                // The request goes out at once, not on save, so dropping the
+                                // other edits must not bring this picture back.
+                                for (row in savedRows) {
+                                    row.forgetImage(imgBean)
+                                }
                             }
                             // The picture is removed from the grid list, and the later positions
                             // are rebound. updateImages then writes the shortened list back into
